When the mention suggestions receive a user they already hold, `MentionsAdapter` shows that person in two rows. The older row keeps its outdated data, and the duplicate can also use up one of the few rows that count towards the reported height.

Each user with an id should have exactly one row. Passing a known user to `setUsers` again, or twice in one call, should refresh the existing row at its current position with the latest data. New users should still go to the end in the order given. Users without an id should still always be added, and an empty list should still clear everything.

`setUsers` builds its new contents as `this.users + users`, which is plain concatenation. The comment above that line says that users whose id is already in the list are not filtered out, so the behaviour is known, but the comment gives no reason for it. For a suggestion list I see no use in offering the same person twice, so I treat this as a defect and not as a contract to preserve.

The rest of the class already treats the id as the identity of a row. `areItemsTheSame` compares `user1.id` with `user2.id` and leaves it to `areContentsTheSame` to decide whether a matched row must be rebound. That refresh path is hardly useful today, because concatenation never puts newer data in the place of an older `User`. The newer object only arrives as an extra row further down.

Take a held list of [a, b] and an input of [b2, c], where b2 has the id of b but a new nick. The present expression yields [a, b, b2, c]: four rows, two of them for one person, with the stale nick above the fresh one. With the merge the result is [a, b2, c]. The second row matches by id, and since its nick differs it should be rebound, while c is an insertion at the end.

The height is affected too. The sum covers at most the first three rows, so a duplicate near the top counts as if it were another person. If a is held, the input is [a, b] and neither is in `is_in_subscribers`, the rows are a, a, b and the sum is three times `smallOffset`. After merging there are two rows and the sum is twice `smallOffset`. The summation itself is correct and needs no change once the list is right.

I considered simply dropping incoming users whose id is already held, for instance with `distinctBy` on the concatenated list. That removes the extra row but keeps the first occurrence, so the old nick and the old subscription flags would stay and the newer data would be thrown away. Removing the old entry and appending the new one has the opposite flaw: the data is fresh, but the row jumps to the end while someone may be about to tap it. Replacing the entry at its present index gives one row, current data and a stable order.

Another option is to make `setUsers` replace the whole list, as its name suggests. I reject it because appending is the documented behaviour, and the comment panel that feeds this adapter also has its own call to `clear`, so it probably relies on results accumulating between clears. The existing example, [a, b] plus [c] giving [a, b, c], must hold exactly as before.

For the merge I walk over the held users followed by the incoming ones and keep a map from id to index in the result. An unknown id is recorded and appended, and a known id overwrites the entry at its index. This handles a repeat inside a single input in the same way: [c, c2] with a shared id gives one row holding c2. The map also avoids scanning the whole list for every incoming user. The merge has to return a separate list and leave `users` alone, because `UsersDiffCallback` receives `this.users` itself and needs the old contents when the diff is calculated.

Users with a null or empty id need a decision. The present comparison uses `TextUtils.equals`, which tolerates null, so I assume an id may be missing. Merging on a missing id would collapse unrelated people into one row, which is worse than a duplicate, so such users are always appended, as they are now. The diff should follow the same rule. Today two users with null ids count as the same item. I make `areItemsTheSame` accept either the same `User` instance or equal, non-empty ids. Held users without an id keep their instance through the merge, so they still match themselves.

An input that contains only known users with unchanged data produces a list of the same length and order. The diff then has nothing to report, while the height is still recomputed after dispatch as before. The empty input returns before the merge is reached, so it keeps its meaning of clearing everything. The file header and the comment on the backing list need to describe merging by id, because a statement about plain appending would now mislead.

Tests should pin down that [a, b] plus [b2, c] gives three rows with b2 in the second, which can be checked through a click on that position. They should also cover a repeated id within one input, two users without ids staying separate, and the height for the [a] plus [a, b] case. A plain append of new users belongs there as well, to guard the order.

@@ -1,6 +1,7 @@
 /*
  * Shows users as mention suggestions in a RecyclerView and reports row clicks and the pixel height
- * the first rows need. setUsers appends the given users to the held list, computes a DiffUtil diff
+ * the first rows need. setUsers merges the given users into the held list by id: a user that is
+ * already held is refreshed in its row, any other user is appended. It computes a DiffUtil diff
  * against the previous list and dispatches it, then recomputes the height; an empty input clears
  * everything instead. Each MentionViewHolder passes its adapter position through a callback into
  * notifyItemClicked, which checks the range before handing the User to the MentionListener. The
@@ -28,7 +29,8 @@
     RecyclerView.Adapter<MentionsAdapter.MentionViewHolder>() {
 
     /**
-     * Backing list for every row; it is mutated in place, never replaced.
+     * Backing list for every row; it is mutated in place, never replaced. A non-empty user id occurs
+     * in it at most once, because setUsers merges by id.
      */
     private val users = mutableListOf<User>()
     /**
@@ -62,9 +64,11 @@
             clear()
             return
         }
-        // The given users are appended, not substituted. Example: holding [a, b] and given [c]
-        // yields [a, b, c]. Users with an id already in the list are not filtered out.
-        val newUsers: List<User> = this.users + users
+        // The given users are added to the held ones, they do not substitute the list. Example:
+        // holding [a, b] and given [c] yields [a, b, c]. A user whose id is already held replaces
+        // the older entry in place: holding [a, b] and given [b2, c], where b2 has the id of b,
+        // yields [a, b2, c].
+        val newUsers: List<User> = mergeById(users)
         // UsersDiffCallback receives this.users itself, so the diff must be calculated here,
         // before the list is cleared below.
         val diff = DiffUtil.calculateDiff(UsersDiffCallback(this.users, newUsers))
@@ -95,6 +99,33 @@
         listener?.onUserClicked(users[position])
     }
 
+    /**
+     * Returns the held users with the given ones merged in, without touching the held list. A user
+     * whose id is already present takes over that row, so the latest data wins and the row keeps
+     * its position; any other user goes to the end. Users without an id cannot be matched and
+     * always get a row of their own.
+     */
+    private fun mergeById(incoming: List<User>): List<User> {
+        val merged = ArrayList<User>(users.size + incoming.size)
+        // Maps each id to its index in merged.
+        val positionsById = HashMap<String, Int>()
+        for (user in users + incoming) {
+            val id: String? = user.id
+            if (id.isNullOrEmpty()) {
+                merged.add(user)
+                continue
+            }
+            val position = positionsById[id]
+            if (position == null) {
+                positionsById[id] = merged.size
+                merged.add(user)
+            } else {
+                merged[position] = user
+            }
+        }
+        return merged
+    }
+
     // Sums the heights of at most the first three rows; rows showing subscription info are taller.
     private fun notifyCountChanged() {
         // Example: if the first three users have is_in_subscribers true, false, true, the result
@@ -127,13 +158,17 @@
         ListDiffCallback<User>(oldList, newList) {
 
         /**
-         * Rows match by user id; areContentsTheSame then decides whether a matched row must be
-         * rebound.
+         * Rows match by non-empty user id; a user without an id matches only the same instance, as
+         * mergeById keeps such users apart. areContentsTheSame then decides whether a matched row
+         * must be rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val user1: User = getOldItem(oldItemPosition)
             val user2: User = getNewItem(newItemPosition)
-            return TextUtils.equals(user1.id, user2.id)
+            if (user1 === user2) {
+                return true
+            }
+            return !TextUtils.isEmpty(user1.id) && TextUtils.equals(user1.id, user2.id)
         }
 
         /**
